Opening a balance disclosure changes the screen title to the balance label, and nothing in the disclosure puts the old title back. After the user presses back, the title can go on naming a balance whose explanation is no longer shown. We want the earlier title to return when the disclosure goes away, including after a rotation, without overriding a title that another screen has set meanwhile. The disclosure's own title and heading should stay as they are.

For the AVAILABLE and CURRENT types, onCreateView calls setTitle on the activity with the account's label and writes the same label into the heading. The title belongs to the activity, though, while the disclosure is only a guest in it. AccountTransactionsFragmentActivity puts the disclosure into its container with replace and adds the transaction to the back stack, so pressing back removes the fragment and keeps the activity. The code that sets the title has no counterpart that undoes it. Whether the screen underneath sets its own title again still has to be checked, but the disclosure should clean up after itself either way.

Suppose the activity title is "Checking" and the available label is "Available Balance". Today the title becomes "Available Balance" and the heading is the what_is_the string, a space, "Available Balance" and a question mark. On back, this fragment does nothing, so unless some other code steps in the title still reads "Available Balance". With the new behaviour the fragment remembers "Checking" before it sets the label and puts "Checking" back when its view is destroyed. Title and heading while the disclosure is open are the same as now.

The delicate point is ordering. When the back stack is popped, the screen that returns may build its view before or after the disclosure's view is destroyed, depending probably on the support library version. An unconditional restore could therefore overwrite a fresh title. So I also keep the label the fragment set and restore only while the activity title still equals it. If another screen has already set "Transactions", the comparison fails and that title stays; if it sets its title later, it simply wins. TextUtils.equals suits this because getTitle returns a CharSequence and may be null.

Rotation is the other case. A new activity starts with whatever title it gives itself, which need not be "Checking", and the recreated fragment would remember that instead. I therefore store the remembered title in onSaveInstanceState and read it back in onCreateView before any label is shown. The title is captured only when none is held yet, so a fragment whose view is built a second time keeps its first value and cannot mistake a later label for the original. Destroying the view during a rotation also resets the title of the outgoing activity, which does no harm.

I considered having the activity that opens the disclosure reset the title, but then every host would have to know about this side effect, and the fragment is the one that causes it. Since both branches now need the same three steps, capture, title and heading, I move them into one private method that takes the label, and the branches only choose which label to pass. Other balance types still touch neither title nor heading; nothing is remembered for them, so the null check on the remembered title makes leaving them a no-op.

Tests should pin four things: after opening with AVAILABLE or CURRENT and going back, the earlier title returns; a title set by someone else while the disclosure is open survives its removal; after recreating the activity with the disclosure open, going back gives the title from before the disclosure; and the heading text is the same as before. A disclosure opened with any other type should leave the title alone both on opening and on leaving.

@@ -6,6 +6,7 @@
 package com.telvatra.godough.core.accounts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
     public static final String TAG = "AvailableBalanceDisclosureFragment";
     public static final String ACCOUNT = "CONTENT";
     public static final String BALANCE_TYPE = "BALANCE_TYPE";
+    private static final String PREVIOUS_TITLE = "PREVIOUS_TITLE";
+
+    // The activity title from before the disclosure, and the label that took its place.
+    private CharSequence previousTitle;
+    private CharSequence shownTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,14 +40,15 @@
 
         TextView contentTitle = (TextView) baseView.findViewById(R.id.disclosures_title);
 
-        // Only AVAILABLE and CURRENT set the title and heading. The heading is the what_is_the
-        // string, a space, the label and a question mark.
+        if (previousTitle == null && savedInstanceState != null) {
+            previousTitle = savedInstanceState.getCharSequence(PREVIOUS_TITLE);
+        }
+
+        // Only AVAILABLE and CURRENT set the title and heading.
         if (type == GoDoughAccount.BalanceType.AVAILABLE) {
-            getActivity().setTitle(content.getAvailableBalanceLabel());
-            contentTitle.setText(getString(R.string.what_is_the) + " " + content.getAvailableBalanceLabel() + "?");
+            showBalanceLabel(contentTitle, content.getAvailableBalanceLabel());
         } else if (type == GoDoughAccount.BalanceType.CURRENT) {
-            getActivity().setTitle(content.getCurrentBalanceLabel());
-            contentTitle.setText(getString(R.string.what_is_the) + " " + content.getCurrentBalanceLabel() + "?");
+            showBalanceLabel(contentTitle, content.getCurrentBalanceLabel());
         }
 
         TextView contentText = (TextView) baseView.findViewById(R.id.disclosures_text);
@@ -52,4 +59,29 @@
 
         return baseView;
     }
+
+    // The heading is the what_is_the string, a space, the label and a question mark.
+    private void showBalanceLabel(TextView heading, CharSequence label) {
+        if (previousTitle == null) {
+            previousTitle = getActivity().getTitle();
+        }
+        shownTitle = label;
+        getActivity().setTitle(label);
+        heading.setText(getString(R.string.what_is_the) + " " + label + "?");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(PREVIOUS_TITLE, previousTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A title that another screen has set in the meantime is left alone.
+        if (previousTitle != null && TextUtils.equals(getActivity().getTitle(), shownTitle)) {
+            getActivity().setTitle(previousTitle);
+        }
+        super.onDestroyView();
+    }
 }
